Tapping an article in the discovery list should always open it, even when the analytics for that tap cannot be put together. Today the click report is built before the tap is handled, so a grouped cell whose selected child is missing, or any other failure while reporting, throws and the tap is lost. Such a click should still be reported with whatever is known, minus the child's log extra. Whenever report data is missing or unusable, including a list opened without a theme, the device log should say what was wrong and for which cell.

The order of work in onItemClick is where the trouble starts. When the cell has an article it calls onArticleClicked first, and only then hands the click to super.onItemClick. The first call serves statistics almost entirely, while the second is the one the user is waiting for. Nothing separates them, so any runtime exception raised while the report is put together leaves the method before the base class hears of the tap.

There is a concrete way for that to happen. For cell type 11 the log extra is read with cellRef.items.get(cellRef.lastIndex).logExtra, and none of the three steps is checked. If items is null the expression throws, if lastIndex does not fit the collection it throws, and if the entry at that index is null it throws again. The data comes from a feed, and an index held next to a collection can go stale, so I treat this as a realistic input and not as a programming mistake to be left to crash.

Take a type 11 cell with two children and lastIndex equal to 2. Under the present lines the page and article fields are combined into the click, then get(2) on two entries raises an out-of-bounds exception. It passes through onArticleClicked and out of onItemClick, so neither report is sent and super.onItemClick is never reached. Unless something further up catches it, the app goes down because of a statistics field.

With the new lines the same cell goes to findChildLogExtra, which sees a count of 2 and an index of 2, writes a warning that child index 2 is outside the 2 items of that cell, and returns null. The click then carries its page fields, its article fields and the theme, but no log extra. Both reports are attempted as usual, and the tap goes on to the base class.

Returning null fits what the code already does. The merge is guarded by StringUtils.isEmpty, and the comment above it says that an empty log extra is not merged, so a click without one is an accepted shape. I am assuming that isEmpty counts null as empty, which its name and its use here strongly suggest, since a cell's own logExtra can probably be null already.

I consider falling back to the parent cell's logExtra and decide against it. The existing choice between child and parent is deliberate: for type 11 the child's extra is what describes the click. Putting the parent's value in its place would give a report that looks complete and is wrong, which is harder to notice than a missing field. Leaving the field out and saying so in the log is the more honest result.

The second weak point is the merge itself. combineJsonObject takes the log extra as a string, and that string is external data. I have not confirmed how it treats text that is not valid JSON; it may swallow the problem or it may throw. If it throws, the present code loses both reports and the tap with them. Catching a runtime exception just around that call keeps the damage to the one field that is bad. Should the method fail halfway, some keys may already be merged, and that is acceptable for a report that would otherwise not exist.

That still leaves failures I cannot enumerate, in getCurrentPageEvent, in toStatItem or in the reporter. For those I put one catch around the onArticleClicked call in onItemClick. A broad RuntimeException catch is something I normally avoid, but here the boundary is narrow and has a clear meaning: the work inside only accompanies the tap. The exception is logged at error level with its stack trace, so it does not vanish, and errors that are not runtime exceptions still propagate.

An obvious alternative is to call super.onItemClick first and report afterwards. That would save the tap without any catch, but the exception would still escape and probably crash the app right after the article opens. It would also change the order of things: onArticleClicked puts a StartParamCache entry for the article's group id, and the detail page presumably expects it to be there when it starts. Keeping the order and containing the failure is safer. In the child lookup case that entry is already stored before the lookup runs.

Wrapping everything in the outer catch alone would be shorter, and it would rescue the tap, but it would throw away a report that is nearly complete. A bad index on a type 11 cell would cost the whole click event, and the log would hold only a bare index exception. The separate checks let the click go out and give each cause its own text: no child items, an index outside the range, or an empty slot at the index.

The messages need to identify the cell, so describeClickedCell gives the cell type and the article's group id. It reads cellRef.article without a check, which is sound because its callers are only reached after onItemClick has found the article to be non-null. I keep the log extra's content out of the messages, since it may be long and the type and id are enough to find the cell. For an article with group id 42 the description reads "cell type 11, group id 42".

The theme has a quieter version of the same gap. With no arguments it stays null, and with arguments that lack discovery_title it becomes an empty string; in both cases it goes into eventParamHelper without a word. DiscoveryMoreActivity creates the fragment with its plain constructor, so whether the title arrives depends on arguments being set separately. I do not change either value, because whoever reads the events may tell them apart. I only add a warning that says which of the two happened, before the values are stored.

While in onArticleClicked I notice that the title set for cell type 21 is overwritten by the theme right after the merge source is chosen. That may well be unintended, but it changes what a successful report contains and has nothing to do with failures, so I leave it as it is. Ordinary cells keep the same path too: their own logExtra is used, merged when it is not empty, and the two events follow. The class comment does gain a few words on the new guarantee, since it is where the reporting flow is described.

A test should pin down the tap above all: for a type 11 cell with null items, with an index of -1, with an index equal to the size, and with a null child, the base handling must still run and the click must be reported without a log extra. One case should make getCurrentPageEvent throw and check that the base class still receives the same position, cell and scroll flag. Another should use a type 11 cell with a valid index and check that the child's extra, not the parent's, reaches the report. The null and empty themes deserve a check that their values are still passed on unaltered.

@@ -4,11 +4,15 @@
  * source, in eventParamHelper. The first onResume reports an enter event. Each click on a cell
  * with an article reports a click built from getCurrentPageEvent, which merges getSourceEvent,
  * getViewEvent and the theme. The theme is read in onCreateView, so every later event carries it,
- * or null when there were no arguments.
+ * or null when there were no arguments; a missing or empty theme is logged.
+ * Reporting never stands in the way of a click: a log extra that cannot be found or merged is left
+ * out of the report, a report that fails is logged, and the base class handles the click either
+ * way.
  */
 package com.ss.android.application.article.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 public class DiscoveryListFragment extends ArticleFeedFragment {
 
+  private static final String TAG = "DiscoveryListFragment";
+
   private String theme;
   private Boolean firstDiscoveryResume = true;
 
@@ -44,6 +50,12 @@
       // and every event below.
       theme = bundle.getString("discovery_title", "");
     }
+    // The theme is passed on as it is; the warning only tells why the events lack a usable one.
+    if (StringUtils.isEmpty(theme)) {
+      Log.w(TAG, bundle == null
+          ? "Opened without arguments; events will carry a null theme"
+          : "Argument discovery_title is missing or empty; events will carry an empty theme");
+    }
     eventParamHelper.putString("enter_from", "click_hot_detail_page");
     eventParamHelper.putString("view_tab", "discovery");
     eventParamHelper.putString("theme", theme);
@@ -72,7 +84,14 @@
     // Cells without an article skip the click report but still get the base class's click
     // handling.
     if (cellRef != null && cellRef.article != null) {
-      onArticleClicked(cellRef, cellRef.article);
+      try {
+        onArticleClicked(cellRef, cellRef.article);
+      } catch (RuntimeException e) {
+        // The report only accompanies the click, so its failure must not keep the base class from
+        // handling the click below.
+        Log.e(TAG, "Click report incomplete at position " + pos + " for "
+            + describeClickedCell(cellRef), e);
+      }
     }
     super.onItemClick(pos, cellRef, view, scrollToComment);
   }
@@ -84,16 +103,16 @@
       AppEvents.ArticleClick click = new AppEvents.ArticleClick();
       click.combineEvent(bridge, article.toStatItem());
       // For cell type 11 the log extra comes from the child item at cellRef.lastIndex in
-      // cellRef.items; every other cell uses its own logExtra.
-      String refer = (cellRef.cellType == 11) ? cellRef.items.get(
-          cellRef.lastIndex).logExtra : cellRef.logExtra;
+      // cellRef.items, or is null when there is no such child; every other cell uses its own
+      // logExtra.
+      String refer = (cellRef.cellType == 11) ? findChildLogExtra(cellRef) : cellRef.logExtra;
       if (cellRef.cellType == 21) {
         click.mTheme = cellRef.title;
       }
       click.mTheme = theme;
       // An empty log extra is not merged, so the click keeps only the page and article fields.
       if (!StringUtils.isEmpty(refer)) {
-        click.combineJsonObject(refer);
+        mergeLogExtra(click, refer, cellRef);
       }
       // The same click goes out twice: once as built, then as a v3 event whose params hold
       // eventParamHelper's values (enter_from, view_tab, theme) plus the article's fields.
@@ -104,6 +123,45 @@
     }
   }
 
+  /**
+   * Returns the log extra of the child item the click refers to, or null when the cell has no such
+   * child. The cell's own log extra is no substitute, since it does not describe the child.
+   */
+  private String findChildLogExtra(CellRef cellRef) {
+    if (cellRef.items == null) {
+      Log.w(TAG, "No child items in " + describeClickedCell(cellRef)
+          + "; reporting the click without a log extra");
+      return null;
+    }
+    int count = cellRef.items.size();
+    if (cellRef.lastIndex < 0 || cellRef.lastIndex >= count) {
+      Log.w(TAG, "Child index " + cellRef.lastIndex + " is outside the " + count + " items of "
+          + describeClickedCell(cellRef) + "; reporting the click without a log extra");
+      return null;
+    }
+    if (cellRef.items.get(cellRef.lastIndex) == null) {
+      Log.w(TAG, "Child item " + cellRef.lastIndex + " is null in "
+          + describeClickedCell(cellRef) + "; reporting the click without a log extra");
+      return null;
+    }
+    return cellRef.items.get(cellRef.lastIndex).logExtra;
+  }
+
+  private void mergeLogExtra(AppEvents.ArticleClick click, String logExtra, CellRef cellRef) {
+    try {
+      click.combineJsonObject(logExtra);
+    } catch (RuntimeException e) {
+      // An unusable log extra costs the click that one part, not the whole report.
+      Log.w(TAG, "Could not merge the log extra of " + describeClickedCell(cellRef)
+          + "; reporting the click without it", e);
+    }
+  }
+
+  // Only for cells with an article, which onItemClick has checked before any report is built.
+  private String describeClickedCell(CellRef cellRef) {
+    return "cell type " + cellRef.cellType + ", group id " + cellRef.article.mGroupId;
+  }
+
   @Override
   public AppLogEvent getCurrentPageEvent() {
     AppEvents.LogPbEvent bridge = new AppEvents.LogPbEvent();
